The charge screen loses a charge that has already been created as soon as the activity is recreated, for example on rotation or when the system restores the process. The user then lands back on the confirmation step, and the order number, coin count and price from the server's reply are gone. To see them again they would have to confirm and charge a second time. Once the second step has been shown, it should come back after recreation with the same order number, coin count and RMB price. A screen still on the first step should behave as it does today.

Today the activity has two visual states, but only one of them is rebuilt on creation. onCreate reads the amount from the intent and always calls initViews, which inflates the step-one layout and binds the close, return and confirm listeners. The step-two layout appears only inside handleChargeResponse. That happens when a GOLD_CHONGZHI message carries a JSON reply whose status is 0. The reply's order number and RMB string go into the chargeNumber and rmb fields. The coin count is held only in a local variable, miaoCoins, before showChargeInfo swaps the content view.

When Android destroys and recreates the activity, a fresh instance is built. Its constructor resets chargeNumber and rmb to empty strings, and onCreate calls initViews unconditionally. Nothing is written to the saved-state bundle, and nothing is read back from the bundle that onCreate receives. So the order the server has already created disappears from the screen. The user is put back in front of the confirm button, which would start yet another charge. The intent survives recreation, so the amount is fine; what is lost is everything that came from the reply.

The cure is to write the reply-derived state into the instance state bundle and rebuild step two from it in onCreate. Android provides onSaveInstanceState for this, and Bundle is already imported for onCreate. I put four things into the bundle: a flag that says step two is on screen, plus the order number, the coin count and the RMB string. The coin count has to become a field next to rmb and chargeNumber, because today it only lives for the length of handleChargeResponse. Without it, step two could not be redrawn with the same "100 " text it showed before.

I considered using a non-empty chargeNumber as the sign that step two was shown, since the field starts empty. That is fragile. A status-0 reply without a chongzhi_number would still switch to step two, yet it would look like step one by that test. So I keep an explicit boolean, chargeShown. It starts false in the constructor, and showChargeInfo sets it, because that is the single place where the step-two layout is installed. A restored step two goes through the same method, so the flag stays true across any number of recreations.

Another option would be to save the raw JSON reply and run it through handleChargeResponse again on restore. That path begins by dismissing progressDialog, and on a recreated instance that dialog has never been created, so it would fail. Replaying the parse would also mix the network path into state restoration. Saving the three display strings and calling showChargeInfo directly avoids both problems and keeps handleChargeResponse as the only place that reads the reply.

The restore logic goes in a small private helper that returns whether it rebuilt step two. onCreate calls initViews only when the helper returns false, so a first launch, where the bundle is null, still shows step one exactly as before. A recreated step-one screen also gets step one, because the saved flag is false. I read the strings with plain getString(key) and no default. The keys are always written together with a true flag, so the values come back exactly as they were stored, null included. That means showChargeInfo gets the same arguments it got the first time, and "miaoCoins + \" \"" produces the same text.

onSaveInstanceState writes the flag every time, but writes the strings only when the flag is true. Step one needs nothing beyond what the intent already carries. The override calls super first, so the view hierarchy state that Activity saves is kept. BaseActivity probably does not declare onSaveInstanceState itself with wider visibility; a protected override matches Activity's signature, so that remains the safe choice.

Several comments become untrue and have to change. The class header says the order number and RMB string are kept in fields; it should now say all three values are kept and that step two is restored after recreation. The field comment says the strings are filled only from a status-0 reply; the saved state is now a second source, so that needs rewording. A short comment on the new flag explains why it exists.

Here is a concrete case. Take a reply of {"status":0,"values":{"chongzhi_number":"A1","miao_coin_number":"100","RMB":"10"}} followed by a rotation. Under the present lines, the recreated screen shows the step-one layout with the confirm button, and chargeNumber and rmb are back to "". Under the new lines, the bundle holds true, "A1", "100" and "10". onCreate hands them to showChargeInfo, and the screen shows "A1", "100 " and "￥ 10" again, with the close and payment buttons bound to fresh listeners for the new instance.

A second case: a reply with status 3, or a reply that fails to parse. In both, showChargeInfo is never reached and chargeShown stays false. The saved flag is false, and a rotation lands on step one under both old and new code. No visible feedback is added for failures; that is a separate matter.

One edge case stays as it is. If the activity is recreated while the request is still in flight, the progress dialog belongs to the old instance, and the reply is probably delivered through that instance's handler. The new instance shows step one, as it does today. Fixing that would mean moving the request out of the activity's lifecycle, which goes well beyond restoring what the screen has already shown. Likewise, the payment buttons on a restored step two get new PayTypeClickListener instances built from the restored activity. They probably read chargeNumber or rmb from the activity, and those are now populated from the bundle, which is exactly why the fields have to be restored rather than only the text views.

Callers are not affected. start still takes a Context and an int and puts the amount under "extra.amount". ConsumeFishClickListener, ExamActivity, GoldActivity and PractiseActivity all call it this way, and their behaviour does not change. The listener classes still receive the activity, and onBackPressed is untouched. The new bundle keys are private to this screen and are only ever read back by it, so no stored format or server protocol is involved.

A test should drive the activity with Robolectric or an instrumentation run. It sends a GOLD_CHONGZHI message with the status-0 reply above, after giving progressDialog a value, then recreates the activity and checks that txt_order_code, txt_amount and txt_rmb read "A1", "100 " and "￥ 10". It should also check that btn_confirm is absent. A second test recreates the activity without any reply and checks that the step-one buttons are there. A third sends a non-zero status before recreation and expects step one. Together they pin down that only a successful reply survives recreation.

@@ -3,7 +3,9 @@
  * layout whose buttons use separate listener classes. The server's JSON reply arrives as a
  * GOLD_CHONGZHI message through BaseActivity's handleMessage. When its status is 0, the screen
  * switches to a second layout with the order number, coin count, RMB price and three payment
- * buttons. The order number and RMB string are also kept in fields.
+ * buttons. The order number, coin count and RMB string are also kept in fields and written to
+ * the saved instance state, so a recreated activity shows the second layout again instead of
+ * falling back to the confirmation step.
  */
 package com.jalvovio.ui;
 
@@ -35,10 +37,25 @@
     GoldApi goldApi;
 
     /**
-     * Both start empty and are filled only from a reply whose status is 0.
+     * Keys under which a shown charge survives the activity being recreated.
+     */
+    private static final String STATE_CHARGE_SHOWN = "state.charge_shown";
+    private static final String STATE_CHARGE_NUMBER = "state.charge_number";
+    private static final String STATE_MIAO_COINS = "state.miao_coins";
+    private static final String STATE_RMB = "state.rmb";
+
+    /**
+     * These start empty and are filled from a reply whose status is 0, or from the saved state
+     * when the activity is recreated after such a reply.
      */
     private String rmb;
     private String chargeNumber;
+    private String miaoCoins;
+    /**
+     * Set once step two is on screen, so that a recreated activity shows step two again instead
+     * of the confirmation layout.
+     */
+    private boolean chargeShown;
 
     public PayActivity() {
         this.amount = 0;
@@ -46,6 +63,8 @@
         this.goldApi = new GoldApi();
         this.rmb = "";
         this.chargeNumber = "";
+        this.miaoCoins = "";
+        this.chargeShown = false;
     }
 
     private void initViews() {
@@ -77,11 +96,11 @@
             if (JsonUtils.getInt(jsonObject, "status", -1) == 0) {
                 final JSONObject values = JsonUtils.getJSONObject(jsonObject, "values", null);
                 this.chargeNumber = JsonUtils.getString(values, "chongzhi_number");
-                final String miaoCoins = JsonUtils.getString(values, "miao_coin_number");
+                this.miaoCoins = JsonUtils.getString(values, "miao_coin_number");
                 this.rmb = JsonUtils.getString(values, "RMB");
                 // For example, values {"chongzhi_number":"A1","miao_coin_number":"100","RMB":"10"}
                 // shows "A1", "100 " and "￥ 10".
-                this.showChargeInfo(this.chargeNumber, miaoCoins, this.rmb);
+                this.showChargeInfo(this.chargeNumber, this.miaoCoins, this.rmb);
             }
         }
         catch (JSONException ex) {
@@ -95,6 +114,7 @@
         // Replacing the content view discards the step-one views, so every button listener has to
         // be bound again for the new layout.
         this.setContentView(R.layout.activity_pay_step2_0);
+        this.chargeShown = true;
         this.findViewById(R.id.btn_close).setOnClickListener(new PayBackClickListener(this));
         this.findViewById(R.id.btn_pay_ali).setOnClickListener(new PayTypeClickListener(this));
         this.findViewById(R.id.btn_pay_wechart).setOnClickListener(new PayTypeClickListener(this));
@@ -102,6 +122,21 @@
         ((TextView) this.findViewById(R.id.txt_order_code)).setText(chargeNumber);
         ((TextView) this.findViewById(R.id.txt_amount)).setText(miaoCoins + " ");
         ((TextView) this.findViewById(R.id.txt_rmb)).setText("\uffe5 " + rmb);
+    }
+
+    /**
+     * Shows step two again from a saved state that was written after a successful reply, and
+     * reports whether it did so. A null bundle or a step-one state leaves the screen untouched.
+     */
+    private boolean restoreChargeInfo(final Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_CHARGE_SHOWN, false)) {
+            return false;
+        }
+        this.chargeNumber = bundle.getString(STATE_CHARGE_NUMBER);
+        this.miaoCoins = bundle.getString(STATE_MIAO_COINS);
+        this.rmb = bundle.getString(STATE_RMB);
+        this.showChargeInfo(this.chargeNumber, this.miaoCoins, this.rmb);
+        return true;
     }
 
     @Override
@@ -123,12 +158,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a charge that reached step two needs keeping; step one is rebuilt from the
+        // intent's amount alone.
+        outState.putBoolean(STATE_CHARGE_SHOWN, this.chargeShown);
+        if (this.chargeShown) {
+            outState.putString(STATE_CHARGE_NUMBER, this.chargeNumber);
+            outState.putString(STATE_MIAO_COINS, this.miaoCoins);
+            outState.putString(STATE_RMB, this.rmb);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // The hasExtra check keeps the constructor default of 0 when no amount was passed.
         if (this.getIntent().hasExtra("extra.amount")) {
             this.amount = this.getIntent().getIntExtra("extra.amount", 0);
         }
-        this.initViews();
+        // A charge that already reached step two is shown again when the activity is recreated,
+        // so its order number is not lost; otherwise the confirmation step is shown as before.
+        if (!this.restoreChargeInfo(bundle)) {
+            this.initViews();
+        }
     }
 }
